Analytics uploads go out over any usable network, so users on a metered mobile connection pay for them. Let an app restrict an uploader to unmetered networks, leaving held-back events in the store as happens when offline. Uploaders that don't ask for this must behave as today.

Today uploadEvents asks one question before sending: does NetworkUtils2.isNetworkUsable(context) return true? That covers having no connection, but not what the connection costs. A batch goes out over a capped mobile plan just as it does over home Wi-Fi, and the class offers no way to say otherwise. Analytics events are rarely urgent, so an app may reasonably prefer to wait.

The code already has the right behaviour for a batch that cannot go out now: nothing is sent, the dispatch ends through onComplete, and the events are not deleted. I want a metered connection to take that same path when the option is on. Checking earlier, before events are counted or fetched, would need a second way of ending a dispatch, and the network could still change before the upload. For the metered question I use the platform's ConnectivityManager.isActiveNetworkMetered rather than testing for Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered. That call needs API level 16 and the network state permission; isNetworkUsable probably relies on the permission already, but both should be checked against the manifest.

The option is a setter with a default of false, so the constructor keeps its signature and SessionStartListener, which constructs an EventUploader, needs no change. The flag belongs to the instance, so each uploader that should hold back has to be told. The connectivity service is consulted only when the network is usable and the option is on. An app that turns it on should expect events to pile up while the user stays on mobile data, which the setter's comment states.

Take a usable but metered connection. Under the present condition the request is sent. With the new check, canUpload returns true while unmeteredOnly is false, so it is still sent; with unmeteredOnly true it returns false and the batch stays stored. On unmetered Wi-Fi both settings send, and with no usable network neither does. A test should pin down those combinations, and that onComplete is called once when a batch is held back.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.quadavan.SdkState;
@@ -34,6 +35,7 @@
     DispatchListener dispatchListener = null;
     ResultListener resultListener = null;
     private String lastEventIds = "";
+    private boolean unmeteredOnly = false;
     QueryCallback queryCallback = new EventQueryHandler(this);
 
     public EventUploader(Context context, AnalyticsStore store, DispatchListener dispatchListener,
@@ -62,12 +64,28 @@
         store.markEventsSent(eventIds, 5023, queryCallback);
     }
 
+    // When set, events stay in the store until an unmetered network is active. Off by default.
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    private boolean canUpload() {
+        if (!NetworkUtils2.isNetworkUsable(context))
+            return false;
+        if (!unmeteredOnly)
+            return true;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
     private void uploadEvents(JSONArray allEvents, String eventIds, String sessionId, boolean eventSubType) {
 
         lastEventIds = eventIds;
-        // Without a usable network nothing is sent and the dispatch ends through onComplete; the
-        // events are not deleted from the store.
-        if (NetworkUtils2.isNetworkUsable(context)) {
+        // Without a network that may be used nothing is sent and the dispatch ends through
+        // onComplete; the events are not deleted from the store.
+        if (canUpload()) {
             ApiRequestFactory apiRequestFactory = new ApiRequestFactory(context);
             // UploadResponseHandler keeps the ids so the same batch can be deleted on success.
             RequestSender.send(apiRequestFactory.createEventStatusRequest(allEvents.toString(), true, "", eventSubType),
